A Db2 table column exposes its sequence id, inline length and partition hash index as plain numbers, and nothing on the column says which number stands for "not set". The marker differs for each of the three, so anyone reading them has to know it from elsewhere, and a natural guess such as treating zero as absent is wrong for some of them. The column itself should be able to say whether each of these settings is present, and the three "not set" values should be available by name to code that writes them. Existing accessors, defaults and stored values must stay as they are.

The three numeric settings on this column are primitives: getSequenceId() returns a long, and getInlineLength() and getPartitionHashIndex() return an int. A primitive cannot be null, so an absent setting has to be encoded as some reserved number. The interface never says so. Its neighbours getGeneratedKind() and getGeneratedExpression() are annotated @Nullable, so for those the type tells a reader how absence looks. For the numeric ones there is only a bare return type.

The reserved numbers do exist, and they are not uniform. When the model implementation imports a column whose raw value is missing, it sets the sequence id to Long.MIN_VALUE, the inline length to 0 and the partition hash index to -1. So zero means absent for one setting and is an ordinary value for the other two. That is the trap: a reader who learns the rule from the inline length and applies it to the other two gets a wrong answer without any error.

Two inputs show it. Take a column with no sequence, imported with the id missing. Today getSequenceId() gives -9223372036854775808, and a caller testing the id against zero concludes that a sequence is attached. With hasSequenceId() the answer is false. Now take a column whose partition hash index is 0. Today getPartitionHashIndex() gives 0, which looks just like the unset inline length, while an absent index would have been -1. With hasPartitionHashIndex() the index 0 gives true and -1 gives false.

I want the knowledge to live on the interface, next to the accessors it explains. So I name the three values as NO_SEQUENCE_ID, NO_INLINE_LENGTH and NO_PARTITION_HASH_INDEX, and add one default method per setting that compares the getter with its constant. Default methods matter here because LightTableColumn and the regular model class both implement this interface; abstract methods would break them until each was extended, whereas defaults work on top of the getters they already have. The constants are public so that code writing an absent value can use the same name as the code testing for it.

The obvious alternative is to make the getters return boxed, nullable values, in line with the generated expression. That would read well, but it changes signatures that implementers and callers depend on, and the meta property for the sequence id is bound with long.class and names its accessors by string, so the binding would have to move too. It could also affect how an absent value is saved. Naming the existing convention gives readers the same clarity and leaves getters, setters and bindings alone.

For the comparison itself I use inequality with the reserved value, not a sign test. A test such as "greater than zero" would suit the inline length but would reject partition hash index 0 and sequence id 0, and nothing in the import convention marks those as absent. Inequality says exactly what the convention says: one number means unset, and everything else is a value. The price is that a nonsensical number, say an inline length of -5, counts as present. I accept that, because validating lengths is a separate matter and hiding a bad value behind "not set" would make it harder to notice.

The sequence needs a little more care, since the column also offers getSequence(). That method resolves the id to an object by searching the database, so it can probably return null while the id is set, for instance when the sequence has not been loaded. hasSequenceId() therefore looks only at the number and performs no lookup. The comment on getSequence() already calls the object separate from the id; I extend it to say that a null object does not prove the id unset, because the two questions are now easy to confuse.

Two assumptions outside this interface need checking. A freshly created column probably starts with the same three values that import falls back to, but if some path leaves the sequence id at 0, hasSequenceId() will report it as present. Likewise, whatever fills the partition hash index from the catalog should use -1 for columns outside the hash; if it passes 0 for them, that is a mismatch with the import fallback and should be corrected there. I also expect the meta properties to be gathered explicitly, so plain numeric constants beside them should do no harm.

A test should pin the boundary for each setting. The reserved value must give false; for the sequence id and partition hash index, 0 must give true, and for the inline length 1 must give true. A column created without touching any of them should answer false three times, which settles the first assumption above. One more case is useful: a column with an id that matches no sequence should answer true from hasSequenceId() while getSequence() returns null.

@@ -3,7 +3,9 @@
  * hash index, sequence id and upper and lower bounds to the basic table column. Most of its
  * properties are bound by meta constants that name their accessors by string. The sequence is held
  * both as a numeric id property and through the SEQUENCE_REF meta reference. The owning table
- * comes from casting the parent.
+ * comes from casting the parent. The sequence id, inline length and partition hash index are
+ * primitives, so each reserves one number for "not set". The NO_ constants name those numbers and
+ * the has methods test for them.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -38,18 +40,52 @@
   BasicMetaProperty<Long> SEQUENCE_ID =
     BasicMetaProperty.of("sequenceId", Db2TableColumn.class, "getSequenceId", Db2TableColumn.class, "setSequenceId", long.class);
 
+  /**
+   * The sequence id of a column that has none. Zero is not reserved and counts as an id.
+   */
+  long NO_SEQUENCE_ID = Long.MIN_VALUE;
+  /**
+   * The inline length of a column that has none.
+   */
+  int NO_INLINE_LENGTH = 0;
+  /**
+   * The partition hash index of a column that has none. Zero is not reserved and counts as an
+   * index.
+   */
+  int NO_PARTITION_HASH_INDEX = -1;
+
   void setAutoInc(boolean autoInc);
   void setComputed(boolean computed);
   long getSequenceId();
   void setSequenceId(long sequenceId);
+  /**
+   * Tells whether the sequence id is set, that is, differs from NO_SEQUENCE_ID. Only the number is
+   * compared; the sequence itself is not looked up.
+   */
+  default boolean hasSequenceId() {
+    return getSequenceId() != NO_SEQUENCE_ID;
+  }
   @Nullable Db2GeneratedColumnKind getGeneratedKind();
   void setGeneratedKind(@Nullable Db2GeneratedColumnKind generatedKind);
   @Nullable String getGeneratedExpression();
   void setGeneratedExpression(@Nullable String generatedExpression);
   int getInlineLength();
   void setInlineLength(int inlineLength);
+  /**
+   * Tells whether the inline length is set, that is, differs from NO_INLINE_LENGTH.
+   */
+  default boolean hasInlineLength() {
+    return getInlineLength() != NO_INLINE_LENGTH;
+  }
   int getPartitionHashIndex();
   void setPartitionHashIndex(int partitionHashIndex);
+  /**
+   * Tells whether the partition hash index is set, that is, differs from NO_PARTITION_HASH_INDEX.
+   * An index of zero is set.
+   */
+  default boolean hasPartitionHashIndex() {
+    return getPartitionHashIndex() != NO_PARTITION_HASH_INDEX;
+  }
   /**
    * The lower and upper bounds are arbitrary-precision BigInteger values and may be null, bound by
    * RCT_LOWER_BOUND and RCT_UPPER_BOUND.
@@ -60,7 +96,8 @@
   void setRCTUpperBound(@Nullable BigInteger RCTUpperBound);
   /**
    * Returns the linked Db2Sequence, or null, as an object. This is separate from the numeric
-   * sequence id above.
+   * sequence id above: a null here does not prove that the id is unset, so use hasSequenceId() to
+   * ask that.
    */
   @Nullable Db2Sequence getSequence();
   /**
